When the game-end screen counts the rating title from the old rating to the new one, the count always runs for a full second. A change of one or two points creeps along for the whole second, while a swing of several dozen points uses the same time. The count should take time in proportion to how far the rating moves, within sensible bounds. Small changes should finish quickly without flashing past, and large changes should keep today's full-second count.

In `run()`, when the rating is shown and `animationFlag` is nonzero, a `ValueAnimator.ofInt` runs from the args' `initialRating` to their `finalRating`. Its duration is fixed with `setDuration(1000L)`. `ScoreUpdateListener` writes every intermediate value to the title. Because the duration ignores the distance, the time spent per step depends on the size of the change. With 1200 to 1201 the title shows 1200 for the whole second and then jumps. With 1200 to 1260 it ticks quickly through sixty values. The first case feels sluggish for a result the player reads at a glance. That is the gap I want to close.

The rule I want is simple and predictable. Each point of change adds 20 ms, and the result is clamped between 300 ms and 1000 ms. The upper bound equals the current fixed value, so any change of 50 points or more behaves exactly as it does today. Only smaller changes get shorter. The lower bound keeps a visible count even for a one-point change, so the title never snaps instantly while the container is still sliding in over 200 ms. Worked through: 1200 to 1215 is 15 points, 300 ms, which sits on the floor. 1200 to 1230 is 30 points, 600 ms. 1500 to 1440 is 60 points, which clamps to 1000 ms, the same as now. No change, 1200 to 1200, gives 300 ms, where today it gives 1000 ms. The animator still starts and ends on the same value, so whatever `ScoreUpdateListener` writes is unchanged. It just writes it for less time.

I keep the three numbers as private static constants next to the fields, rather than inlining them at the call. That way the bounds sit in one named place with a comment saying what they mean. The calculation itself goes into a small package-private static method taking the two ratings, so a unit test can call it directly without a binding, a `NavArgsLazy` or a running animator. I considered passing a duration through the constructor instead. However, the only construction site builds the runnable with the binding, the flag and the args, and the duration derives entirely from the args, so a new parameter would just push the same computation onto the caller. The constructor and public fields stay exactly as they are.

For the difference I take the absolute value of `finalRating` minus `initialRating`, computed in `long`. Counting down, when the rating fell, gives the same duration as counting up by the same amount, which matches the existing comment that the animation may run downward. Widening before subtracting avoids int overflow for extreme values. Multiplying by 20 in `long` cannot overflow for any pair of ints either. At the call site I read the args once into a local and reuse it for both ratings, instead of calling `lazyArgs.getValue()` twice inside the `ofInt` call. The later `isPositive` check keeps its own lookup, since it sits outside the rating branch.

Two comments become untrue and need mending. The comment above the animator says it runs "over 1000 ms". It now needs to state the per-point rate and the bounds, with a concrete example. The class header only says the title is counted from initial to final rating. I extend it to say the count's length follows the size of the change. The slide offset comment and the `SlideAnimator` call are untouched, and so are the 200 ms slide, the `shouldShowRating` gate and the win animation.

A test for the helper should pin down several values. Equal ratings give 300 ms, and 15 points also gives 300 ms, which shows the floor. 30 points gives 600 ms, the linear region. Exactly 50 points gives 1000 ms, and 51 or more stays at 1000 ms, which shows the ceiling. A drop of 30 points should give the same 600 ms as a rise of 30. An extreme pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should return 1000 ms without overflowing.

One behaviour change is visible to players and worth stating plainly. Rating changes under 50 points now count faster than before, and a zero change now finishes in 300 ms instead of 1000 ms. Nothing else observable changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the second stage of the animated game-end sequence. If the rating should be shown, it
  * slides the rating container in from the left and, when animationFlag is nonzero, counts the
- * title from the initial to the final rating. Separately from that, a positive result starts the
- * win animation.
+ * title from the initial to the final rating, taking longer the more the rating changed.
+ * Separately from that, a positive result starts the win animation.
  */
 package app.gameend;
 
@@ -23,10 +23,28 @@
     public final int animationFlag;
     public final NavArgsLazy args;
 
+    // The rating count takes COUNT_MS_PER_POINT for every point of change, clamped to the range
+    // MIN_COUNT_DURATION_MS to MAX_COUNT_DURATION_MS.
+    private static final long MIN_COUNT_DURATION_MS = 300L;
+    private static final long MAX_COUNT_DURATION_MS = 1000L;
+    private static final long COUNT_MS_PER_POINT = 20L;
+
     public RatingSlideRunnable(GameResultBinding gameResultBinding, int i, NavArgsLazy lazyArgs) {
         this.binding = gameResultBinding;
         this.animationFlag = i;
         this.args = lazyArgs;
+    }
+
+    static long countDuration(int initialRating, int finalRating) {
+        long change = Math.abs((long) finalRating - (long) initialRating);
+        long duration = change * COUNT_MS_PER_POINT;
+        if (duration < MIN_COUNT_DURATION_MS) {
+            return MIN_COUNT_DURATION_MS;
+        }
+        if (duration > MAX_COUNT_DURATION_MS) {
+            return MAX_COUNT_DURATION_MS;
+        }
+        return duration;
     }
 
     @Override
@@ -43,11 +61,14 @@
             // so is the offset.
             SlideAnimator.INSTANCE.animateIn(linearLayout, SlideAnimator.Direction.LEFT, gameResultBinding.ratingContainer.getWidth() / 3, 200, true, null);
             if (i != 0) {
-                // Animates from initialRating to finalRating over 1000 ms, counting down if the
-                // rating fell. ScoreUpdateListener writes each intermediate value, such as the
-                // values between 1200 and 1215, to the title.
-                ValueAnimator ofInt = ValueAnimator.ofInt(((GameEndFragmentArgs) lazyArgs.getValue()).initialRating, ((GameEndFragmentArgs) lazyArgs.getValue()).finalRating);
-                ofInt.setDuration(1000L);
+                // Animates from initialRating to finalRating, counting down if the rating fell.
+                // The duration is 20 ms per point of change, between 300 and 1000 ms, so 1200 to
+                // 1230 takes 600 ms and a change of 50 or more takes 1000 ms. ScoreUpdateListener
+                // writes each intermediate value, such as the values between 1200 and 1215, to
+                // the title.
+                GameEndFragmentArgs gameEndArgs = (GameEndFragmentArgs) lazyArgs.getValue();
+                ValueAnimator ofInt = ValueAnimator.ofInt(gameEndArgs.initialRating, gameEndArgs.finalRating);
+                ofInt.setDuration(countDuration(gameEndArgs.initialRating, gameEndArgs.finalRating));
                 ofInt.addUpdateListener(new ScoreUpdateListener(gameResultBinding));
                 ofInt.start();
             }
